Binding a row in the population statistics list mixes two jobs: deciding which row it is, and writing the views for two different kinds of row. An early return is all that keeps the total row away from the segment lookup. Simplify this so that row choice and row filling are clearly separate and easy to check. What the list shows must not change.

Today onBindViewHolder does everything in one run. It takes the player, tests for position 0, fills the icon, title and value for the total and returns. Otherwise it falls through to the segment lookup and fills the same three views again. The fall-through is what bothers me: the expression values()[position - 1] is only valid because of a return several lines above it, and a comment is needed to say so. All six view writes also go through holder, so the adapter method is mostly concerned with the inside of ViewHolder.

I want the method to answer one question, which row this is, and the holder to know how to fill itself. So ViewHolder gets one method for the total row and one for a segment row, and onBindViewHolder becomes an if/else that calls one or the other. With an explicit else, the shifted index sits in the only branch where it is valid, and the early return goes away together with the comment defending it. The explanation of the shift stays, next to the index it explains.

The other obvious shape is a single holder method taking an icon, a title and a value, which would fold the three writes into one set. I decide against it here. It would fix a parameter type for the title and for the number, while setText accepts either a text or a resource id, so what the two StringsFactory methods return would have to be checked first. It would also leave the choice between total and segment data in the adapter method, which is the part I want to thin out. Two named methods keep each call exactly as it is now, with the same arguments.

The results stay the same row by row. At position 0 the present lines set ic_report_population, the POPULATION title and the player's POPULATION resource, then return; the new lines do the same through the holder and never touch the enum array. At position 1 both versions use values()[0], the first declared type. If that type has no segment, both hand BigDecimal.ZERO to NumberHelp.set, so a recycled row cannot keep an old number; if its count is 250, both hand over 250. The player is still fetched once per bind, so the numbers remain live. PopulationStatisticsFragment and StatisticsPopulationFragment both build the adapter from a context alone, and that constructor is not involved.

A test should pin down the boundary between the two kinds of row: position 0 gives the total, position 1 the first segment type, and the position equal to values().length the last one. It is also worth binding one holder first to a segment with a count and then to a type without a segment, expecting zero, and then to position 0, expecting the total's icon, title and value to replace all three.

@@ -48,22 +48,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlayerCountry player = PlayerCountry.getInstance();
-        // The total row returns early so it never reaches the segment lookup below, which would
-        // index the enum at -1.
         if (position == 0) {
-            holder.icon.setImageResource(R.drawable.ic_report_population);
-            holder.title.setText(StringsFactory.getProduction(OtherResourceType.POPULATION.name()));
-            NumberHelp.set(holder.value, player.getResourcesByType(OtherResourceType.POPULATION));
-            return;
+            holder.bindTotal(player);
+        } else {
+            // Shifted by one for the total row: position 1 is the first declared segment type, and
+            // the last position equals values().length.
+            holder.bindSegment(player, PopulationSegmentType.values()[position - 1]);
         }
-        // Shifted by one for the total row: position 1 is the first declared segment type, and the
-        // last position equals values().length.
-        PopulationSegmentType type = PopulationSegmentType.values()[position - 1];
-        PopulationSegment segment = player.getSegmentByType(type);
-        holder.icon.setImageResource(IconFactory.getStatisticPopulation(type));
-        holder.title.setText(StringsFactory.getPopulationTitle(type));
-        // A missing segment is shown as zero, so a recycled row never keeps the previous number.
-        NumberHelp.set(holder.value, segment == null ? BigDecimal.ZERO : segment.getCount());
     }
 
     @Override
@@ -83,5 +74,19 @@
             title = itemView.findViewById(R.id.title);
             value = itemView.findViewById(R.id.value);
         }
+
+        void bindTotal(PlayerCountry player) {
+            icon.setImageResource(R.drawable.ic_report_population);
+            title.setText(StringsFactory.getProduction(OtherResourceType.POPULATION.name()));
+            NumberHelp.set(value, player.getResourcesByType(OtherResourceType.POPULATION));
+        }
+
+        void bindSegment(PlayerCountry player, PopulationSegmentType type) {
+            PopulationSegment segment = player.getSegmentByType(type);
+            icon.setImageResource(IconFactory.getStatisticPopulation(type));
+            title.setText(StringsFactory.getPopulationTitle(type));
+            // A missing segment is shown as zero, so a recycled row never keeps the previous number.
+            NumberHelp.set(value, segment == null ? BigDecimal.ZERO : segment.getCount());
+        }
     }
 }
